The payment-and-cancellation example has no checks of its own. When the dialogue with SiTef goes differently from the script, it keeps going with bad data. If the receipt has no "NSU Host" line, the cancellation is started with the whole receipt text as its NSU. If the handler opens no new dialog, the script keeps pressing buttons on one that is already closed. A missing keypad key or button ends in a bare NullPointerException. The example should stop at the first divergence with a message that says what went wrong, so a run that looks fine really is fine.

The example drives the payment handler like an operator would. It starts a payment, answers a menu, two keypad entries and a confirmation, reads the NSU from the receipt that `finalizaProcesso` leaves in `caixa.processo`, and starts the cancellation with it. Every step only prints. Nothing in the method asserts anything, so the run passes as long as no exception escapes. Several of its steps fail silently or fail confusingly instead.

The clearest case is the NSU. It comes from `caixa.processo[0].replaceFirst("(?s).*NSU Host: (\\d+).*", "$1")`. `replaceFirst` returns its input unchanged when the pattern does not match. Take a receipt with a line "NSU Host: 123456": the result is "123456", as intended. Now take a receipt without that line, for instance because the transaction was refused and the handler wrote a different message. Then `nsu` becomes the entire receipt text, and `new CancelamentoSiTef("250,00", hoje, nsu)` is built with it. The example then goes on and prints a cancellation attempt that never had a chance. I want the match made explicit. I will keep the same pattern, so a matching receipt still yields exactly the same digits, but use `Pattern`/`Matcher` with `matches()`. If the receipt does not match, the run fails and prints the receipt. Before that, `caixa.processo` itself has to be there. If `finalizaProcesso` was never called, `String.join` throws a NullPointerException that says nothing about why. An `assertNotNull` with a message, plus a check that the array is not empty before indexing `[0]`, turns that into a readable failure. The same applies to `caixa.cancelamento` at the end. Its `replace` would throw just as silently if `finalizaCancelamento` never ran.

The second weakness is in `mostra()`. It takes whatever `ShadowDialog.getLatestDialog()` returns. That is the most recent dialog ever shown, not necessarily one that is still open. Answering an AlertDialog through its buttons or its item list probably dismisses it. So if the handler reacts to an answer without opening a new dialog, `mostra()` hands back the dismissed one. The next `confirma` or `digita` then clicks on a dialog nobody is looking at, and the printed trace looks plausible. Checking `dialogo.isShowing()` catches exactly this. A dialog the handler reuses and keeps open still passes. If no dialog was ever opened, `getLatestDialog()` gives null and `findViewById` throws. A prior `assertNotNull` names the problem instead.

I considered tracking the last answered dialog in a field and requiring each `mostra()` to return a different instance. That would reject a handler that legitimately keeps one dialog open across steps, which the example has no reason to forbid. `isShowing()` states what actually matters: the operator is looking at this dialog right now.

The third weakness is in `digita` and `confirma`. A keypad key comes from `getIdentifier("btn_" + c, ...)`, which returns 0 when the layout has no such id. `findViewById(0)` then yields null, and `performClick()` throws a NullPointerException without naming the key. I split the lookup. The id must be non-zero, and the view must be found in the dialog, each with a message naming the character. Buttons have the same issue. `getButton` can return null, and an AlertDialog hides buttons it was given no text for, so clicking a hidden positive button would fire a listener the operator could not reach. I add a small helper, `botao`, which fetches the button and asserts it is present and `View.VISIBLE`. Both `confirma` and the final click in `digita` use it, so the check lives in one place. `confirma` also calls `getButton(botao)` twice today. With the helper it reads the button once, prints its text and clicks it.

This needs new imports: `assertNotNull` and `assertTrue` from JUnit, `android.view.View`, `android.widget.Button`, and `java.util.regex.Matcher` and `Pattern`. JUnit is already on the classpath through `@Test` and `@RunWith`, and View and Button are Android framework classes like the ListView and TextView already used. I use `assertTrue(id != 0)` rather than `assertNotEquals`, so the check does not depend on which JUnit 4 minor version is present.

The doc comment of `mostra()` now says it also checks that the dialog is open, since that is new behaviour. The class comment's "printing each step" stays true. Printing is unchanged: the same lines come out in the same order for a run that follows the script. The assertions only cut a run short at the point where it would otherwise have continued with a closed dialog, a missing key or a made-up NSU. Each message names what was expected. Where it helps, it also shows what was found: the receipt text when the NSU is missing, or the button constant when a button is not offered.

Messages are in Portuguese to match the rest of the example's output. I keep them free of accents, like the existing printed texts, to avoid depending on the source encoding of the build.

Edge cases: a receipt with the NSU line more than once still gives the last number, because the pattern keeps its greedy leading `.*` and `matches()` behaves as the old `replaceFirst` did on a match. A `processo` array that exists but is empty now fails with its own message instead of an ArrayIndexOutOfBoundsException. The menu step in `escolhe` goes through `mostra()` too, so it also gets the open-dialog check. For the scripted happy path, every dialog is freshly shown and every key and button exists, so the example should still run through to `finalizaCancelamento`. It has to be checked once against the handler to confirm its dialogs stay open until answered.

@@ -1,9 +1,13 @@
 package br.com.mellero.base.handler;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.mellero.base.R;
 import br.com.mellero.base.bean.CancelamentoSiTef;
@@ -49,15 +55,20 @@
         digita("5555555555554444");
         digita("2");
         confirma(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("finalizaProcesso nao foi chamado ao fim do pagamento", caixa.processo);
         System.out.println("finalizaProcesso: " + String.join(" | ", caixa.processo).replace("\n", "\n    "));
 
-        String nsu = caixa.processo[0].replaceFirst("(?s).*NSU Host: (\\d+).*", "$1");
+        assertTrue("finalizaProcesso sem comprovante", caixa.processo.length > 0);
+        Matcher comprovante = Pattern.compile("(?s).*NSU Host: (\\d+).*").matcher(caixa.processo[0]);
+        assertTrue("comprovante sem NSU Host:\n" + caixa.processo[0], comprovante.matches());
+        String nsu = comprovante.group(1);
         String hoje = new SimpleDateFormat("ddMMyyyy").format(new Date());
         System.out.println("== Cancelamento do NSU " + nsu + " de " + hoje);
         caixa.inicia(200, "", "1002", new CancelamentoSiTef("250,00", hoje, nsu));
         confirma(DialogInterface.BUTTON_POSITIVE);
         confirma(DialogInterface.BUTTON_POSITIVE);
         confirma(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("finalizaCancelamento nao foi chamado ao fim do cancelamento", caixa.cancelamento);
         System.out.println("finalizaCancelamento:\n    " + caixa.cancelamento.replace("\n", "\n    "));
     }
 
@@ -72,23 +83,38 @@
         AlertDialog dialogo = mostra();
         System.out.println("   > " + digitos);
         for (char c : digitos.toCharArray()) {
-            dialogo.findViewById(dialogo.getContext().getResources()
-                    .getIdentifier("btn_" + c, "id", dialogo.getContext().getPackageName())).performClick();
+            int id = dialogo.getContext().getResources()
+                    .getIdentifier("btn_" + c, "id", dialogo.getContext().getPackageName());
+            assertTrue("o teclado nao tem a tecla " + c, id != 0);
+            View tecla = dialogo.findViewById(id);
+            assertNotNull("a tecla " + c + " nao esta no dialogo", tecla);
+            tecla.performClick();
         }
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        botao(dialogo, DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void confirma(int botao) {
         AlertDialog dialogo = mostra();
-        System.out.println("   > " + dialogo.getButton(botao).getText());
-        dialogo.getButton(botao).performClick();
+        Button escolhido = botao(dialogo, botao);
+        System.out.println("   > " + escolhido.getText());
+        escolhido.performClick();
         passo();
     }
 
-    /** Runs the dialogue up to the next dialog and prints it. */
+    /** The dialog's button, which must be offered to the operator. */
+    private Button botao(AlertDialog dialogo, int qual) {
+        Button botao = dialogo.getButton(qual);
+        assertTrue("o dialogo nao oferece o botao " + qual,
+                botao != null && botao.getVisibility() == View.VISIBLE);
+        return botao;
+    }
+
+    /** Runs the dialogue up to the next dialog, checks that it is open and prints it. */
     private AlertDialog mostra() {
         passo();
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("o handler nao abriu nenhum dialogo", dialogo);
+        assertTrue("o handler nao abriu um novo dialogo; o ultimo ja foi fechado", dialogo.isShowing());
         TextView mensagem = dialogo.findViewById(android.R.id.message);
         TextView campo = dialogo.findViewById(R.id.texto);
         System.out.println("   [" + (mensagem != null ? mensagem.getText() : "menu")
